The storage of unsent chats repeats itself. Saving, forgetting and reading a conversation's chats each carry their own check for a missing context or member key, and saving or forgetting one chat works out where the list is stored twice, once to read it and once to write it back. The lookup of a saved chat also decides again for every entry which key to compare. Have each of these settled once per operation, so the rules cannot drift apart. What callers get back, what is matched and what is stored must stay exactly as today.

The three public methods each open with the same test, context == null || TextUtils.isEmpty(memberKey), and two of them add chat == null to it. That condition really answers one question: is there a conversation to keep a list for at all? Because the answer is spelled out three times, anyone who changes it has to find all three places, and a miss would let reading and writing disagree about which conversations count.

The second repetition is less obvious. addChatDetail calls getChatsDetail, which builds the storage key to read the list, and then calls save, which builds the key again from the same context and member key. removeChatDetail does the same when it finds a match. The key depends on AppGlobal.LoginUserPkey, so the read and the write each ask separately who is logged in, although both are meant to concern one list.

The common cause is that the helpers take memberKey where they need the storage key. If storageKey is the only place that judges the inputs, it can return null when there is no conversation, and everything downstream can work on an already resolved key. The public methods then start alike: get the key, stop if it is null, otherwise load the list. The condition lives in one place, beside the code that uses those same two values.

That needs a private load that takes the key, next to save, which takes the key as well. The parsing moves out of getChatsDetail unchanged: an empty stored string gives an empty list, a damaged entry is dropped while the others stay, an unreadable array is printed and gives an empty list, and mIsNonSentMessage is set on each chat. I keep the nested try as it is, because the inner one is what saves the good entries around a bad one.

I considered folding addChatDetail and removeChatDetail into one private method with a flag for keep or forget. They do share the load, the lookup and the save, but they differ where it matters: adding without a match appends and writes, while removing without a match returns and writes nothing. A flag would have to branch on exactly that, and the result would be harder to read than two short methods.

A separate boolean check for the inputs would be the other obvious route. It removes the repeated condition but leaves the double key lookup, and every caller would still have to remember to ask before building a key. A null key does both jobs, at the price of a return value that has to be tested, so I say so in the comment above storageKey.

The lookup has its own redundancy. indexOf tests chat.mLocalKey inside the loop, though chat does not change from one entry to the next, and the two branches end in the same return i. I settle the choice before the loop: compare by local key when the chat has one, by server key otherwise, and give up with -1 when it has neither. The loop is then a single comparison against the matching field of each saved chat.

Take saved chats with local keys "L1" and "L2" and a chat whose mLocalKey is "L2". Today the first entry fails the inner comparison, the second matches, and the result is 1. With the choice made up front, the compared key is "L2" and the loop also returns 1. A chat with an empty mLocalKey and mPkey "P9" goes through the else branch today and finds the entry whose mPkey is "P9"; afterwards it is compared on mPkey from the start and finds the same one.

The awkward cases need care. A chat that has a local key must not fall back to its server key when no local key matches, even if some entry shares that server key; the present branches never do this, and choosing one key beforehand keeps it so. A saved entry whose field is null simply does not match, since equals is called on the non-empty key. With both keys empty, today's loop runs through and ends at -1, and the early return gives the same.

For a whole operation, take getChatsDetail with memberKey "M2002" and a valid context. Now it passes the check, builds the key and parses the stored string; afterwards it builds the key, sees that it is not null and loads the same string. With memberKey "" it returns a new empty list now, and will again, because storageKey gives null. The conversation screen keeps the returned list as its own cache, so an empty list rather than null is essential, and it has to be a fresh one each time.

Two small differences remain inside. One add or remove asks for the logged-in user once, so if the login changed halfway, the list would go back to where it was read from; that seems the safer of the two outcomes. And a call with a null chat but a valid conversation now builds the key before it returns. That probably costs at most one extra read of the shared login key, and nothing is stored. Signatures and the synchronized modifiers of the public methods stay, and the way the key is composed is not touched, so lists already on a device are still found.

Tests should pin down the behaviour rather than the structure. Adding two chats and then the first again with the same local key should leave two entries in their original order. Removing an unknown chat should leave the list alone, and removing the last one should lead to an empty list. An empty member key should give an empty list and make add and remove do nothing. A chat without a local key should be found by its server key, and one with a local key should never be matched by server key alone.

@@ -26,12 +26,65 @@
      * The saved chats of the conversation with memberKey, oldest first; empty when there are none.
      */
     public static synchronized ArrayList<Chat> getChatsDetail(Context context, String memberKey) {
+        String key = storageKey(context, memberKey);
+        return key == null ? new ArrayList<Chat>() : load(context, key);
+    }
+
+    /**
+     * Saves chat in the conversation with memberKey; a saved chat with the same local key is
+     * replaced.
+     */
+    public static synchronized void addChatDetail(Context context, String memberKey, Chat chat) {
+        String key = storageKey(context, memberKey);
+        if (key == null || chat == null) {
+            return;
+        }
+        ArrayList<Chat> chats = load(context, key);
+        int index = indexOf(chats, chat);
+        if (index >= 0) {
+            chats.set(index, chat);
+        } else {
+            chats.add(chat);
+        }
+        save(context, key, chats);
+    }
+
+    /**
+     * Forgets the saved chat with the same local key as chat; nothing happens when there is none.
+     */
+    public static synchronized void removeChatDetail(Context context, String memberKey, Chat chat) {
+        String key = storageKey(context, memberKey);
+        if (key == null || chat == null) {
+            return;
+        }
+        ArrayList<Chat> chats = load(context, key);
+        int index = indexOf(chats, chat);
+        if (index < 0) {
+            return;
+        }
+        chats.remove(index);
+        save(context, key, chats);
+    }
+
+    private static int indexOf(ArrayList<Chat> chats, Chat chat) {
+        // A chat without a local key can only be told apart by its server key.
+        boolean byLocalKey = !TextUtils.isEmpty(chat.mLocalKey);
+        String chatKey = byLocalKey ? chat.mLocalKey : chat.mPkey;
+        if (TextUtils.isEmpty(chatKey)) {
+            return -1;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            Chat saved = chats.get(i);
+            if (chatKey.equals(byLocalKey ? saved.mLocalKey : saved.mPkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<Chat> load(Context context, String key) {
         ArrayList<Chat> chats = new ArrayList<Chat>();
-        if (context == null || TextUtils.isEmpty(memberKey)) {
-            return chats;
-        }
-
-        String stored = getPrefs(context).getString(storageKey(context, memberKey), null);
+        String stored = getPrefs(context).getString(key, null);
         if (TextUtils.isEmpty(stored)) {
             return chats;
         }
@@ -53,58 +106,8 @@
         return chats;
     }
 
-    /**
-     * Saves chat in the conversation with memberKey; a saved chat with the same local key is
-     * replaced.
-     */
-    public static synchronized void addChatDetail(Context context, String memberKey, Chat chat) {
-        if (context == null || TextUtils.isEmpty(memberKey) || chat == null) {
-            return;
-        }
-        ArrayList<Chat> chats = getChatsDetail(context, memberKey);
-        int index = indexOf(chats, chat);
-        if (index >= 0) {
-            chats.set(index, chat);
-        } else {
-            chats.add(chat);
-        }
-        save(context, memberKey, chats);
-    }
-
-    /**
-     * Forgets the saved chat with the same local key as chat; nothing happens when there is none.
-     */
-    public static synchronized void removeChatDetail(Context context, String memberKey, Chat chat) {
-        if (context == null || TextUtils.isEmpty(memberKey) || chat == null) {
-            return;
-        }
-        ArrayList<Chat> chats = getChatsDetail(context, memberKey);
-        int index = indexOf(chats, chat);
-        if (index < 0) {
-            return;
-        }
-        chats.remove(index);
-        save(context, memberKey, chats);
-    }
-
-    private static int indexOf(ArrayList<Chat> chats, Chat chat) {
-        for (int i = 0; i < chats.size(); i++) {
-            Chat saved = chats.get(i);
-            if (!TextUtils.isEmpty(chat.mLocalKey)) {
-                if (chat.mLocalKey.equals(saved.mLocalKey)) {
-                    return i;
-                }
-            } else if (!TextUtils.isEmpty(chat.mPkey) && chat.mPkey.equals(saved.mPkey)) {
-                // A chat without a local key can only be told apart by its server key.
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static void save(Context context, String memberKey, ArrayList<Chat> chats) {
+    private static void save(Context context, String key, ArrayList<Chat> chats) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        String key = storageKey(context, memberKey);
         if (chats.isEmpty()) {
             editor.remove(key);
         } else {
@@ -122,7 +125,11 @@
     }
 
     // Lists are kept per logged-in user, so another account on the device never sees them.
+    // Null when there is no conversation to keep a list for.
     private static String storageKey(Context context, String memberKey) {
+        if (context == null || TextUtils.isEmpty(memberKey)) {
+            return null;
+        }
         String ownerKey = AppGlobal.LoginUserPkey;
         if (TextUtils.isEmpty(ownerKey)) {
             ownerKey = AppGlobal.getSharedLoginUserPkey(context);
